Combo animations started through the Epic Fight bridge always snap in with zero transition time. Both the server-side play and the packet sent to clients use 0.0F. A combo step that begins from a very different pose therefore pops visibly, and callers have no way to ask for a short blend. We want callers to be able to request a transition time for an attack, and the server and clients must use the same value. Nonsensical values should be kept in a sane range. Existing callers that pass no time must behave exactly as they do now.

Today `play` takes a patch and an animation accessor and hardcodes the transition time in three spots. It calls `patch.getAnimator().playAnimation(animation, 0.0F)` on the server. It also builds one of two `SPAnimatorControl` packets, a plain PLAY in stiff mode and a PLAY_CLIENT on the composite layer otherwise, and both pass 0.0F as their third argument. The inline comment says this outright: the animation starts with no transition time before clients hear about it. The bridge exists so that combo code such as the input combo executor can fire arbitrary attack animations, and those animations have no blend at all.

That is fine when the previous step ends in a pose close to where the next one begins. It is not fine for cross-weapon or cross-style combos, or when the input combo executor fires an animation mid-swing, because the model jumps in a single frame. Epic Fight's own animator already accepts a convert time on `playAnimation`, and the packet constructor carries the same float. The capability is there and the bridge simply never exposes it.

I want the transition time to be a parameter, and I want the old two-argument `play` to keep working. `InputComboExecutor` calls `play(patch, animation)`, and so does the swing-cancel test, twice. Neither should have to change or behave differently. So the two-argument form stays and delegates with 0.0F, and a three-argument form carries the real body. Passing 0.0F through the clamp returns exactly 0.0F, so the delegating call sends the same float to `playAnimation` and to both packet constructors as today.

The alternative the code suggests is a global setting read inside `play`, in the same way that `stiff` is read from the `STIFF_COMBO_ATTACKS` game rule. I prefer a parameter. Blend length is a property of the particular combo step: a stab after a stab wants none, while a spin after a thrust wants some. A game rule or config value would force one number on every animation. Nothing that is stored or synced as a setting changes, either. The packet already has a float slot for this, and we only fill it with something other than zero.

The server and the clients must agree on the value. If the server blended while clients snapped, or the reverse, then hit timing on the server would drift from what players see. So I clamp the requested time once, at the top of the three-argument `play`, into a local `convertTime`. That one local then feeds `playAnimation` and both branches of the packet ternary. There is no way for the three uses to diverge.

Clamping is needed because the value will come from combo definitions, and those are data that someone writes by hand. A negative time has no meaning. NaN would poison the animator's elapsed-time arithmetic. An enormous value would leave the player stuck in a link animation, with the attack's hit frames pushed far back. I map NaN and anything at or below zero to 0.0F, which plays at once. I cap everything else at one second, which covers positive infinity too. One second is far longer than any blend a combo step plausibly wants, so the cap only catches mistakes. The cap lives in a private constant next to `NON_BASIC_WARNED`, and the clamp is a small package-private static method so a test in the same package can call it directly.

Some example values. A call of `play(patch, stab)` today sends 0.0F to `playAnimation` and puts 0.0F in the packet, and after the change it sends the same 0.0F through the delegate. A call of `play(patch, stab, 0.15F)` has no equivalent today. After the change it blends over 0.15 seconds on the server and sends 0.15F in either packet kind. A call with -0.2F becomes 0.0F, a call with 5.0F becomes 1.0F, and `Float.NaN` becomes 0.0F.

The non-basic-animation warning does not depend on the transition time, so it stays as it is. It still fires at most once per registry name when `stiff` is false and the animation is not a `BasicAttackAnimation`. The `BasicAttack.COMBO` variable is still recorded with the target animation itself, not with any link animation the animator builds for the blend. That is what combo tracking wants.

Two comments become false and need rewording. The note after the packet send says state is refreshed after the animation starts, so checks such as `canBasicAttack` see the new animation. With a positive blend, the player is probably in Epic Fight's link phase when `updateEntityState` runs. The state it reads then probably comes from that link rather than from the target animation's first frame. For blends of a fraction of a second that is acceptable, and it is one reason the cap exists. I still want the comment to say that the refresh may reflect the blend, so nobody assumes canBasicAttack immediately reflects the target's own state. It still has to be checked whether Epic Fight's link animation inherits the target's state flags. If it does not, a caller could in theory chain another input during the blend, because `canBasicAttack` gates the executor.

The file header also describes what the bridge does, and it now needs to mention that a play can blend in over a requested time. I also give the two `play` methods short Javadoc. The shorter one plays at once, and the longer one explains the clamping, so readers of the call sites know what a strange value turns into.

A test should pin down the clamp on its own. Zero, negatives, NaN and negative infinity must give 0.0F. A value inside the range must come back unchanged. Exactly 1.0F must stay 1.0F, and anything larger, including positive infinity, must give 1.0F. Beyond that, it would be worth extending the existing swing-cancel harness with a play at a positive time. That case should check that the animation still ends up as the `BasicAttack.COMBO` variable, and ideally that the packet carries the same time the server used. The two existing two-argument calls in that test are left alone and still cover the zero-time path.

Nothing else in the file needs to change. `resolve`, the weapon and style readers and `resetBasicAttackCounter` have nothing to do with transition time. No caller signature breaks, because the new form is an added overload with a distinct parameter count. The clamp helper sits just before `resetBasicAttackCounter`, next to `play`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Epic Fight calls the combat code needs. These read weapon category, type and style
  * from items and patches, check battle mode and basic-attack readiness, and look up animations by
- * key. They also play an attack animation on the server and sync it to clients, and reset the
+ * key. They also play an attack animation on the server and sync it to clients, optionally blending
+ * into it over a requested transition time that the server and clients share, and reset the
  * basic attack combo counter. Callers resolve an animation id first and then pass the accessor to
  * play, checking for null in between because resolve swallows lookup failures.
  */
@@ -45,6 +46,12 @@
      * at most once while the set lives.
      */
     private static final Set<String> NON_BASIC_WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Longest blend, in seconds, that play accepts. Anything longer is cut to this so a mistyped
+     * combo step cannot leave the player stuck in a long link before the attack begins.
+     */
+    private static final float MAX_TRANSITION_TIME = 1.0F;
 
     public static String weaponCategory(ItemStack stack) {
         CapabilityItem cap = EpicFightCapabilities.getItemStackCapability(stack);
@@ -96,7 +103,23 @@
         }
     }
 
+    /**
+     * Plays the animation at once, with no transition time, on the server and on every client
+     * tracking the player.
+     */
     public static void play(ServerPlayerPatch patch, AssetAccessor<? extends StaticAnimation> animation) {
+        play(patch, animation, 0.0F);
+    }
+
+    /**
+     * Plays the animation after blending into it from the current pose over the given number of
+     * seconds. The time is clamped first: NaN and values at or below 0 play at once, and values
+     * above the cap are cut to the cap. The server animator and the packet sent to clients both
+     * use the same clamped time, so hit timing on the server matches what players see.
+     */
+    public static void play(ServerPlayerPatch patch, AssetAccessor<? extends StaticAnimation> animation,
+            float transitionTime) {
+        float convertTime = clampTransitionTime(transitionTime);
 
         // This game rule decides both whether the warning below can fire and which packet kind is
         // sent.
@@ -110,22 +133,36 @@
                             + "even with stiffComboAttacks=false. Use an \"auto\" combo animation to keep movement.",
                     animation.registryName(), animation.get().getClass().getSimpleName());
         }
-        // The animation starts on the server with no transition time before clients hear about it.
-        patch.getAnimator().playAnimation(animation, 0.0F);
+        // The animation starts on the server, blending over the clamped time, before clients hear
+        // about it.
+        patch.getAnimator().playAnimation(animation, convertTime);
         patch.getAnimator().getVariables().put(BasicAttack.COMBO, animation, true);
         // In stiff mode a plain PLAY is sent. Otherwise a client-side play on the composite layer
-        // at highest priority is sent instead.
+        // at highest priority is sent instead. Both carry the same clamped transition time.
         var packet = stiff
-                ? new SPAnimatorControl(AnimatorControlPacket.Action.PLAY, animation, 0.0F, patch)
-                : new SPAnimatorControl(AnimatorControlPacket.Action.PLAY_CLIENT, animation, 0.0F,
+                ? new SPAnimatorControl(AnimatorControlPacket.Action.PLAY, animation, convertTime, patch)
+                : new SPAnimatorControl(AnimatorControlPacket.Action.PLAY_CLIENT, animation, convertTime,
                         patch,
                         AnimatorControlPacket.Layer.COMPOSITE_LAYER, AnimatorControlPacket.Priority.HIGHEST);
         // The packet reaches every player tracking this one, plus the player itself.
         EpicFightNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(packet,
                 patch.getOriginal());
         // State is refreshed after the animation starts, so checks such as canBasicAttack see the
-        // new animation.
+        // new animation. With a positive transition time the refresh may reflect the blend into it
+        // rather than the animation's own first frame.
         patch.updateEntityState();
+    }
+
+    /**
+     * Brings a requested transition time into the range play accepts. NaN and values at or below
+     * 0 become 0, which plays the animation immediately; anything above the cap, including
+     * positive infinity, becomes the cap.
+     */
+    static float clampTransitionTime(float transitionTime) {
+        if (Float.isNaN(transitionTime) || transitionTime <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(transitionTime, MAX_TRANSITION_TIME);
     }
 
     public static void resetBasicAttackCounter(ServerPlayerPatch patch) {
